When notices are fetched with a non-zero message id, the server probably returns only the newer notices, but that batch overwrites the whole cached list. The message screen then shows only the latest batch. An incremental fetch should add to the cached notices instead of replacing them.

Reads and writes share one cache key, built from the request URL with messageid 0. When the server answers "00000:ok" with at least one entry, `fetchMessagesFromServer` saves `jsonArray.toString()` under that key. The saved value is only what this request returned, whatever `messageId` was. A non-zero `messageId` is probably "give me what came after this one", so each incremental poll with new notices replaces the stored history with just those notices. `getCachedMessages` then shows that batch alone, and the message screen reads its list from it.

Here is an example. A fetch with messageId 0 returns [A, B], and the cache holds [A, B]. The next poll passes B's id and gets [C]. The cache now holds [C], so `getCachedMessages` returns one notice. After the fix, the second save writes [A, B, C] and the reader gets three notices.

I keep the replace behaviour when `messageId` is 0, because that request asks for the full list and should reset the cache. For a positive id, a small helper reads the cached array under the same key. It follows the same `hasCache`/`read` pattern `getCachedMessages` uses, copies the old entries, then appends the new ones. The stored format stays a plain JSON array of notice objects, so the reader needs no change. I use `opt` rather than `get` when copying, since neither array can hold missing entries and this avoids extra exception paths. If the old cache fails to parse, the helper logs it like the rest of the class and keeps only the new batch, which matches today's result.

The list returned to the caller is unchanged: it is still only the freshly fetched notices. The notification service probably relies on that to post just the new ones. Duplicates should not arise if the server only returns ids after `messageId`, but that still has to be checked. A test should fetch with id 0 and then a positive id and confirm the cached array is the concatenation. It should also confirm that a second fetch with id 0 replaces the array. The file header still says it keeps "the latest non-empty list", which stops being true, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Fetches push notices from the server and keeps the latest non-empty list in CacheManager. The
+ * Fetches push notices from the server and keeps them in CacheManager: a non-empty fetch with
+ * messageid 0 replaces the cached list, a non-empty fetch with a later id is appended to it. The
  * cache key is built from the same URL with messageid 0, so reads and writes share one key
  * whatever the message id. fetchMessagesFromServer returns null when there is no response string.
  * It returns an empty or partial list when the reply is not ok or fails to parse, and otherwise
@@ -104,7 +105,9 @@
 					// 更新缓存数据
 					if (length > 0) {
 						String url = ApiHelper.toCacheKey(buildMessageUrl(weiboId, 0));
-						CacheManager.getInstance().save(url, jsonArray.toString());
+						// An incremental fetch only returns newer notices, so keep the cached ones.
+						JSONArray cacheArray = messageId > 0 ? appendToCache(url, jsonArray) : jsonArray;
+						CacheManager.getInstance().save(url, cacheArray.toString());
 					}
 				}
 			} catch (JSONException e) {
@@ -113,6 +116,25 @@
 		}
 
 		return result;
+	}
+
+	private static JSONArray appendToCache(final String url, final JSONArray newArray) {
+		JSONArray merged = new JSONArray();
+		String oldJson = CacheManager.getInstance().hasCache(url) ? CacheManager.getInstance().read(url) : null;
+		if (oldJson != null) {
+			try {
+				JSONArray oldArray = new JSONArray(oldJson);
+				for (int i = 0; i < oldArray.length(); i++) {
+					merged.put(oldArray.opt(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		for (int i = 0; i < newArray.length(); i++) {
+			merged.put(newArray.opt(i));
+		}
+		return merged;
 	}
 
 	/**
